The odds analysis page always opens on the handicap tab. A caller that knows which market the user cares about, such as the winner or the total odds, has no way to pass that on, and it cannot move an open page to another market either. The user has to find the tab again each time.

Let callers choose the market the page opens on, and let them switch it later, even if the page has no view yet. Callers that say nothing must still land on the handicap tab, and tab order, titles and market keys stay as they are.

The page opens in exactly one way today. onViewCreated builds a local map from market key to tab title, derives the titles and one child fragment per key from it, and finishes with setCurrentItem(0). Since the first key is "asia", every instance starts on 让球. newInstance takes only the EventUiModel, so nothing a caller knows about markets can reach the pager.

The cause is that the idea of a market exists only inside onViewCreated. The keys "asia", "eu" and "bs" are strings in a local map, and their position in that map is what ties a title to a page. A caller would have to know either the raw string or the page index, and neither is offered by the class. So the markets have to become something a caller can name before a choice can be accepted.

I make the markets a nested enum, Market, with the key and title as properties, declared in the order the map has now. An enum suits this better than a String parameter because a caller cannot misspell a market, and better than an Int because the caller does not depend on the tab order. The ordinal gives the page index, so titles, child fragments and selection all read from one declaration. The map and the unused indicatorKeys list then have no job left.

newInstance gets a second parameter, initialMarket, with HANDICAP as its default. MatchAnalysisFragment calls OddsAnalysisFragment.newInstance(uiModel), and that call keeps compiling and keeps opening the first tab. The choice travels in the fragment arguments as the market's key, because the framework recreates fragments through their arguments and a plain property would be lost. I write it with putString on the extras Bundle that already becomes the arguments, so I need not assume that Bundler.d accepts further pairs.

The more delicate question is when to apply the choice. ViewPager2 saves its own current item and restores it with the view hierarchy, which happens after onViewCreated and before onViewStateRestored. If I select the requested market in onViewCreated, restored view state can override it, so a request made while the view was gone would be lost. If I select it in onViewStateRestored on every view creation, the opposite goes wrong: the initial market would throw away the tab the user picked before a rotation.

So I treat the argument as a request that is used once. onViewStateRestored reads the key, removes it from the arguments and selects the page. On a later view creation the key is absent, the method returns early, and whatever ViewPager2 restored stands. The removal also survives recreation of the fragment, because the arguments are saved with the fragment's state. This avoids an onSaveInstanceState override that would duplicate what the pager already keeps.

The same mechanism serves the second half of the need, switching after creation. A public showMarket checks whether the fragment has a view. If it does, the pager moves at once; if it does not, the key goes into the arguments and waits for onViewStateRestored. That covers an instance that has not been shown yet as well as one whose view was destroyed while the fragment stayed alive. A second request made before the view exists replaces the first, which is what a caller would expect.

Take newInstance(uiModel, Market.TOTAL) as an example. Under the present lines there is no such call, and newInstance(uiModel) ends in setCurrentItem(0), so the "asia" page is shown whatever the caller wanted. Under the new lines the arguments hold "bs", fromKey returns TOTAL, its ordinal is 2, and the pager is set to page 2, which hosts the child created with "bs" under the title 大小赔率. With the plain newInstance(uiModel) the arguments hold "asia", the ordinal is 0, and the page opens where it opens now.

A second example is the rotation case. The page is opened with TOTAL, the user taps 独赢, which is page 1, and the device is rotated. The "bs" key was removed when the first view was set up, so the new instance finds no request and leaves the pager on the page it restored, which is 1. If the key were left in place, the user would be thrown back to page 2 on every rotation.

A missing or unknown key needs a defined result too. Fragment state saved before this feature carries no market key, and fromKey(null) returns null because no market has a null key. The method then returns without selecting anything, so such a page stays on the pager's own item, which is 0 for a fresh pager. An unrecognised string takes the same path, and nothing throws.

I select with smoothScroll set to false. The present call uses the single-argument form, which asks for a smooth scroll, but that makes no difference for page 0 on a fresh pager. Opening on page 2 with an animation would slide past the other markets before the user sees the right one, and user swiping is disabled on this pager anyway. The tab strip is bound to the pager through ViewPager2Helper, so the highlighted tab probably follows this selection as it follows others; that is worth a look on a device.

With selection moved out, onViewCreated only has to build the strip and the pager, and I split those into setupIndicator and setupPager. They share nothing but the binding and the Market declaration, so neither needs the other's locals. offscreenPageLimit changes its source from titles.size to the number of markets, which still gives 3 - 1 = 2, and the comments about the map and the opening page have to be reworded to match. The viewModel property stays public and unchanged, because OddsAnalysisHandicapFragment reads it through its parentFragment.

One assumption remains to be checked in GenericFragmentStateAdapter. ViewPager2 ignores setCurrentItem while its adapter reports no items, which never mattered for page 0 but would matter for page 1 or 2. replaceFragments therefore has to update the item count before it returns. It probably does, since the present code selects a page right after calling it, but a deferred update would leave the page on the handicap tab.

Tests should pin down the behaviour a caller relies on. The default newInstance opens page 0, and each Market opens the page equal to its ordinal with the matching title and key. showMarket works both with a view and before one exists. The most valuable case is recreation: open on TOTAL, move to WINNER, recreate, and expect page 1. A last one should destroy the view while keeping the fragment, call showMarket, rebuild the view and expect the requested market rather than the restored one.

@@ -3,7 +3,8 @@
  * OddsAnalysisHandicapFragment for one market key inside a ViewPager2 whose tab strip is a
  * MagicIndicator CommonNavigator. The event model arrives through the fragment arguments. Its
  * sport and event ids build the odds-analysis request passed to the MatchAnalysisViewModel
- * factory. Pause and resume report visibility to that view model.
+ * factory. Pause and resume report visibility to that view model. Callers may choose the market the
+ * page opens on and may switch it later through showMarket.
  */
 package com.norvonor.sport.ui.pages.detail.matchAnalysis.odds
 
@@ -36,16 +37,40 @@
 @AndroidEntryPoint
 class OddsAnalysisFragment : Hilt_OddsAnalysisFragment<FragmentOddsAnalysisBinding>(R.layout.fragment_odds_analysis) {
 
+    /**
+     * The markets this page offers, declared in tab order, so a market's ordinal is its page index.
+     * [key] tells the child fragment which market to show and [title] labels the tab.
+     */
+    enum class Market(val key: String, val title: String) {
+        HANDICAP("asia", "让球"),
+        WINNER("eu", "独赢"),
+        TOTAL("bs", "大小赔率");
+
+        companion object {
+            /** Returns the market with the given [key], or null if there is none. */
+            fun fromKey(key: String?): Market? = values().firstOrNull { it.key == key }
+        }
+    }
+
     companion object {
+        /** Argument holding the key of a requested market until the pager has shown it. */
+        private const val ARG_MARKET = "market"
+
         /**
          * Stores the event model under the "uimodel" key, the same key eventUiModel reads back, so
-         * fragments created here carry the data the view model request needs.
+         * fragments created here carry the data the view model request needs. The page opens on
+         * [initialMarket], which is the first tab unless the caller asks for another one.
          */
-        fun newInstance(uiModel: EventUiModel): OddsAnalysisFragment {
+        fun newInstance(
+            uiModel: EventUiModel,
+            initialMarket: Market = Market.HANDICAP
+        ): OddsAnalysisFragment {
             val fragment = OddsAnalysisFragment()
             val intent = Bundler.b()
             Bundler.d(intent, "uimodel" to uiModel)
-            fragment.arguments = intent.extras
+            fragment.arguments = intent.extras?.apply {
+                putString(ARG_MARKET, initialMarket.key)
+            }
             return fragment
         }
     }
@@ -92,22 +117,46 @@
         viewModel.setVisible(true)
     }
 
+    /**
+     * Shows the requested market, if there is one. This runs after the pager has restored its own
+     * page, so a request wins over the restored page. The request is removed once used, so that a
+     * later view rebuild keeps the tab the user picked.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val requested = Market.fromKey(arguments?.getString(ARG_MARKET)) ?: return
+        arguments?.remove(ARG_MARKET)
+        selectMarket(requested)
+    }
+
+    /**
+     * Switches the page to [market]. Without a view the request waits in the arguments until
+     * onViewStateRestored picks it up.
+     */
+    fun showMarket(market: Market) {
+        if (view == null) {
+            requireArguments().putString(ARG_MARKET, market.key)
+        } else {
+            selectMarket(market)
+        }
+    }
+
+    private fun selectMarket(market: Market) {
+        // Jumps without animation, so the pages in between do not slide past.
+        binding.viewPager.setCurrentItem(market.ordinal, false)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding
-
-        // mapOf keeps insertion order, so titles, keys and the child fragments built below share
-        // one index per market.
-        val indicator = mapOf(
-            "asia" to "让球",
-            "eu" to "独赢",
-            "bs" to "大小赔率"
-        )
-
+        setupIndicator(binding)
+        setupPager(binding)
+    }
+
+    /** Builds the tab strip with one tab per market. */
+    private fun setupIndicator(binding: FragmentOddsAnalysisBinding) {
         // 标题
-        val titles = indicator.values.toList()
-        // 指示器id
-        val indicatorKeys = indicator.keys.toList()
+        val titles = Market.values().map { it.title }
 
         // tabbar
         val commonNavigator = CommonNavigator(context)
@@ -127,12 +176,18 @@
         linearLayout.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
         linearLayout.dividerDrawable =
             linearLayout.context.getDrawable(R.drawable.shape_indicator_divider_size1)
-
+    }
+
+    /**
+     * Fills the pager with one child fragment per market and binds it to the tab strip. The page
+     * to show is chosen later, in onViewStateRestored.
+     */
+    private fun setupPager(binding: FragmentOddsAnalysisBinding) {
         val viewPager2 = binding.viewPager
         viewPager2.isUserInputEnabled = false // 禁止左右滑动
         viewPager2.isNestedScrollingEnabled = true
-        // With three titles this is 2, so all three pages stay created whichever tab is shown.
-        viewPager2.offscreenPageLimit = titles.size - 1 // 缓存所有页面
+        // With three markets this is 2, so all three pages stay created whichever tab is shown.
+        viewPager2.offscreenPageLimit = Market.values().size - 1 // 缓存所有页面
 
         viewPager2.disableOverScroll()
         // Keeps the indicator's highlighted tab in step with the pager's current page.
@@ -145,13 +200,11 @@
         )
         viewPager2.adapter = fragmentAdapter
 
-        val fragments = indicator.keys.map {
-            OddsAnalysisHandicapFragment.newInstance(it)
-        }
-        // One child is created per market key in title order, so page i shows the market labelled
-        // titles[i].
+        val fragments = Market.values().map {
+            OddsAnalysisHandicapFragment.newInstance(it.key)
+        }
+        // One child is created per market in declaration order, so page i shows the market whose
+        // ordinal is i, under that market's title.
         fragmentAdapter.replaceFragments(fragments)
-        // Opens on the first entry, the handicap market.
-        viewPager2.setCurrentItem(0)
     }
 }
